The session banner spells out its "marked for today" convention again for each marker: two checks repeat the same stored-day comparison and three mark functions repeat the same write. The rule that a marker lapses at the day change is explained beside only one of them. State the convention once, so the markers cannot drift apart. Function names, storage keys, stored values and results must stay as they are.

The banner keeps several day strings in key-value storage. `isVisitorNotificationShownToday` and `isHiddenToday` have the same body apart from the key: get the `KvDelegate` instance, read the string, compare it with `DateUtils2.today()`. `markHiddenToday`, `markClosedToday` and `markVisitorNotificationShown` likewise differ only in the key they write today's string to. The remark that only an exact match counts, so an older marker lapses by itself, sits inside the visitor check, although the hidden check depends on it just as much. Someone changing one copy has nothing to tell them that the others follow the same rule.

I want one private reader, `isMarkedToday(key)`, and one private writer, `markToday(key)`, with each public function passing its own constant. I put the two side by side after the mark functions, because what one writes is what the other compares against. The explanation of the lapse moves onto the reader, where it covers both checks. Exposing a single public function that takes a key would be shorter still, but callers use the named functions: the session list calls `markClosedToday`, the guide manager calls `markHiddenToday`, and the router calls `markVisitorNotificationShown`. Those names say more than a key would, so they stay, and the helpers remain private.

`isClosedWithinWindow` also reads a stored day, but I leave it alone. It is named for a window rather than for today, so an exact-match helper is the wrong question for it. The closed marker therefore shares only the writer. The comment on `markToday` should say so, otherwise a reader may assume that every marker it writes lapses overnight.

Take a hidden marker stored as 2024-05-01, assuming day strings of that shape. If `DateUtils2.today()` gives 2024-05-01, `isHiddenToday` returns true at present, and it returns true through `isMarkedToday(KEY_HIDDEN_DAY)` as well. If today is 2024-05-02, the strings differ and both forms return false. For the write side, calling `markClosedToday` on 2024-05-02 stores that string under `KEY_CLOSED_DAY` both before and after. The read keeps its fallback argument, and the stored string is still fetched before today's is computed, so a call that straddles midnight is evaluated in the same order. The mark functions keep block bodies and still return nothing, whatever `saveValue` itself returns.

The real risk in this refactor is passing the wrong constant, since every key is a string and the compiler accepts any of them. A test should therefore pin the pairing: after `markHiddenToday`, `isHiddenToday` is true while `isVisitorNotificationShownToday` is still false on otherwise clean storage, and the reverse holds after `markVisitorNotificationShown`. `markClosedToday` should turn neither of them true and should leave today's string under its own key. One more case with an earlier day stored under each of the two keys pins the lapse. Such tests probably need a substitute for the storage behind `KvDelegate`; how easily that can be arranged still has to be checked.

@@ -32,15 +32,11 @@
     }
 
     fun isVisitorNotificationShownToday(): Boolean {
-        val kv = KvDelegate.getInstance()
-        // Only an exact match with today's string counts, so a marker from an earlier day lapses
-        // on its own at the day change.
-        return kv.getString(KEY_VISITOR_NOTIFICATION_SHOWN, "") == DateUtils2.today()
+        return isMarkedToday(KEY_VISITOR_NOTIFICATION_SHOWN)
     }
 
     fun isHiddenToday(): Boolean {
-        val kv = KvDelegate.getInstance()
-        return kv.getString(KEY_HIDDEN_DAY, "") == DateUtils2.today()
+        return isMarkedToday(KEY_HIDDEN_DAY)
     }
 
     fun isClosedWithinWindow(): Boolean {
@@ -93,15 +89,32 @@
 
 
     fun markHiddenToday() {
-        KvDelegate.getInstance().saveValue(KEY_HIDDEN_DAY, DateUtils2.today())
+        markToday(KEY_HIDDEN_DAY)
     }
 
     fun markClosedToday() {
-        KvDelegate.getInstance().saveValue(KEY_CLOSED_DAY, DateUtils2.today())
+        markToday(KEY_CLOSED_DAY)
     }
 
     fun markVisitorNotificationShown() {
-        KvDelegate.getInstance().saveValue(KEY_VISITOR_NOTIFICATION_SHOWN, DateUtils2.today())
+        markToday(KEY_VISITOR_NOTIFICATION_SHOWN)
+    }
+
+    /**
+     * Only an exact match with today's string counts, so a marker from an earlier day lapses on
+     * its own at the day change.
+     */
+    private fun isMarkedToday(key: String): Boolean {
+        val kv = KvDelegate.getInstance()
+        return kv.getString(key, "") == DateUtils2.today()
+    }
+
+    /**
+     * Stores today's string under the key. The closed day is written here too, but it is read
+     * against the cool-down window in isClosedWithinWindow, not through isMarkedToday.
+     */
+    private fun markToday(key: String) {
+        KvDelegate.getInstance().saveValue(key, DateUtils2.today())
     }
 
     /** 综合判断是否应展示横幅 */
